The forced-offer parser returns every surviving entry in one list, mixing lobby, slot and receive-chip placements together. A screen that wants only its own placement has to sort them out itself. From outside the offer package it cannot even do that, because the placement, pop frequency and maximum pop count cannot be read there. Callers should be able to ask for only the placements they show and read those settings on each entry. Existing calls with three arguments must keep returning exactly what they return today, including null for malformed JSON.

Today the single-entry `parse(JSONObject, int, long)` applies all the filtering. It keeps an entry only when the switch is on, the register-day threshold is met, the chips are at or below the face limit and the source is AppLovin. It then sets `offerType` to LOBBY, SLOT or RECEIVE_CHIP and fills `frequency`, `maxTimes` and `rewards`. The string overload wraps this in a loop over a `JSONArray` and adds every non-null result to one `ArrayList`.

The gap sits in what reaches the caller. `id` and `rewards` are public, but `offerType`, `frequency` and `maxTimes` are package-private. The home activity lives in a different package. It receives the list and iterates over it, but it cannot tell which entry belongs to the lobby and which to a slot screen. It also cannot read how often or how many times to pop the offer. The parser has already worked out the placement for each entry, yet the only code that can use it is in the offer package. That is probably why a screen has no clean way to show just its own forced offer.

What I want is an optional placement filter on the list parse, plus read access to the settings the parser fills in. The filter belongs in the list overload. It is the one callers use, and the JSON-object parse already returns null for reasons that mean "this entry does not apply to the user". Mixing "not the placement I asked for" into that null would blur two different kinds of rejection. So the per-entry parse stays unchanged, and the list loop decides whether to keep a successfully parsed entry.

I add a new overload, `parse(String, int, long, IOffer.OfferType...)`, that carries the current list body, and the old three-argument method delegates to it with an empty array. Java resolves a call with exactly three arguments to the non-varargs method first. The home activity's `ForceOffer.parse(forceOffersStr,registerDays,chips)` therefore still binds to the old signature, and through the empty array it gets every entry as before. The null-on-`JSONException` behaviour moves with the body, so malformed JSON still yields null and the printed stack trace stays.

The keep-or-drop test becomes an instance method, `isOfType(IOffer.OfferType...)`. It returns true when the array is null or empty, and otherwise when one of the given types is identical to `offerType`. Comparing with `==` suits enum constants. Every entry that reaches the test has a non-null `offerType`, because the per-entry parse returns null before assigning one for an unknown type code. A null element in the requested types therefore never matches anything, which is harmless. I make the method public so a caller that already holds the whole list can split it by placement without parsing twice.

One edge needs care. LOBBY and VIDEO share the code "1", and the per-entry parse only tests LOBBY, so a "1" entry always comes back as LOBBY. A caller that asks for VIDEO would get nothing back, even when the config contains a "1" entry meant as a video offer. I do not try to resolve that ambiguity here. The two constants share a value, and guessing which one a server meant is not something the parser can do. Instead I document it on the new overload and in the existing comment beside the LOBBY branch: filter such entries by LOBBY.

For reading the settings I add getters for `offerType`, `frequency` and `maxTimes`. I keep the fields themselves package-private rather than making them public, because code inside the offer package may already write them, and getters change nothing for it. `registerDays` is never assigned by the parser, so exposing it would only hand out a meaningless 0. I leave it alone.

Take as an example an array of two entries that both pass the switch, day, chip and source checks. One has OfferType "1" and the other has SLOT's code. With the present lines, `parse(json, day, chips)` returns a list of two: one LOBBY entry and one SLOT entry. With the new lines the same three-argument call still returns those two in the same order. `parse(json, day, chips, IOffer.OfferType.SLOT)` returns a list with only the SLOT entry, and passing LOBBY and SLOT together returns both. Asking for RECEIVE_CHIP alone returns an empty list, not null, because null stays reserved for JSON that is not an array of objects.

Second example: the string is "not json". Both the old and new three-argument calls hit the `JSONException` branch and return null, and the filtered overload does the same whatever types are passed. I keep this on purpose, even though the home activity iterates over the result directly. Changing what malformed input returns is outside this task.

The class header comment says what the parser keeps. I extend it by one sentence saying that callers may also restrict the result to chosen placements, so the summary stays true. The javadoc on the three-argument method keeps its wording about null and the possibly empty list. The new overload's javadoc points back to it and adds the filter rule and the VIDEO note.

A test should pin down several things. The three-argument parse returns the same entries in the same order as before. A single requested type keeps only matching entries. Several types keep the union in array order. An empty or null types array keeps everything. A request for VIDEO returns no "1" entries. Malformed JSON still gives null. The getters should return the numbers parsed from PopTimesPreSec and MaxPopTimes, and the placement assigned to the entry.

@@ -2,7 +2,8 @@
  * Turns a JSON array of forced-offer settings into ForceOffer entries for the current user. It
  * keeps only AppLovin entries that are switched on and past the new-user day threshold. The user's
  * chips must be at or below the FaceType limit. The entry also needs a LOBBY, SLOT or RECEIVE_CHIP
- * type and parsable frequency, max-times and reward numbers.
+ * type and parsable frequency, max-times and reward numbers. Callers may also ask for only the
+ * placements they show, and read each entry's placement, frequency and max-times.
  */
 package com.syvitia.pokerdeluxe.offer;
 
@@ -19,6 +20,21 @@
 	int maxTimes;
 	int registerDays;
 	public long rewards;
+
+	/** The placement this entry was parsed as: LOBBY, SLOT or RECEIVE_CHIP. */
+	public IOffer.OfferType getOfferType() {
+		return offerType;
+	}
+
+	/** The value read from PopTimesPreSec. */
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/** The value read from MaxPopTimes. */
+	public int getMaxTimes() {
+		return maxTimes;
+	}
 	
 	public static ForceOffer parse(JSONObject se, int registerDay, long chips) {
 		
@@ -53,7 +69,8 @@
 				 rst.id = IOffer.CurrentOffers.APPLOVIN;
 				 String type = se.optString("OfferType");
 				 // The code "1" becomes LOBBY here, because LOBBY and VIDEO share that value and
-				 // only LOBBY is tested.
+				 // only LOBBY is tested. Callers filtering by placement must ask for LOBBY to get
+				 // these entries.
 				 if(IOffer.OfferType.LOBBY.value.equals(type)){
 					 rst.offerType = IOffer.OfferType.LOBBY;
 				 }else if(IOffer.OfferType.SLOT.value.equals(type)){
@@ -87,6 +104,16 @@
 	 * returns the filtered list, which may be empty.
 	 */
 	public static ArrayList<ForceOffer> parse(String json, int registerDay, long chips) {
+		return parse(json, registerDay, chips, new IOffer.OfferType[0]);
+	}
+
+	/**
+	 * Same as parse(String, int, long), but keeps only entries whose placement is one of the
+	 * given types. With no types, or a null array, every placement is kept. The code "1" is
+	 * always read as LOBBY, so asking for VIDEO never returns such an entry; ask for LOBBY.
+	 */
+	public static ArrayList<ForceOffer> parse(String json, int registerDay, long chips,
+			IOffer.OfferType... types) {
 		ArrayList<ForceOffer> list = null;
 		try {
 			JSONArray array = new JSONArray(json);
@@ -95,7 +122,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject se = array.getJSONObject(i);
 				ForceOffer o = parse(se, registerDay, chips);
-				if (o != null) {
+				if (o != null && o.isOfType(types)) {
 					list.add(o);
 				}
 			}
@@ -105,4 +132,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether this entry's placement is one of the given types. A null or empty set of
+	 * types matches every entry.
+	 */
+	public boolean isOfType(IOffer.OfferType... types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (IOffer.OfferType t : types) {
+			if (t == offerType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
